The marking screen has two weaknesses at the kiosk. First, nothing stops a mark from being recorded twice. A doubled Enter, Enter followed by a click on Marcar, or a quick double click each records the mark again. Second, the result of a mark stays on screen indefinitely. The next person cannot tell whether they are seeing their own result or the previous one. Clicking Marcar also leaves focus on the button instead of the code box.

Wanted behaviour:
- Repeats fired in quick succession count as one mark.
- The result column fades out a few seconds after each mark.
- The code box is ready for the next person.

Today the button is built with this::onMarcar and the code box gets the same reference through setOnKeyEnterReleased. Both inputs call straight into the subclass, with nothing in between. Every Enter release and every button action therefore becomes a mark. The four labels in pnlPersona keep whatever the subclass last put in them for as long as the screen is open.

Consider one person who types a code, presses Enter and then, unsure, clicks Marcar 0.4 seconds later. Under the present lines onMarcar runs twice with the same code. Whatever the subclass records, it records two times. The same happens with a double click on the button. It also happens with a reader that sends its own Enter while the person presses Enter too.

The stale result is the other half. After a mark at 08:00, the name and time stay visible until the next mark. Someone arriving at 08:10 sees a full result column before typing anything. They may take a failed or missed mark of their own for a success.

I want one private entry point, marcar(), that both the button and the Enter handler call instead of onMarcar. Having a single funnel is what makes both fixes cheap.
- The repeat window is checked in one place.
- The fade timer is restarted in one place.
- Focus is returned in one place.

Patching each handler separately would duplicate all of that and invite drift. onMarcar stays public and abstract with the same signature, so the subclass that implements it compiles and behaves as it does now. A subclass that calls onMarcar itself bypasses the new checks, which is acceptable since that is a deliberate call.

For repeats I keep the time of the last accepted mark and ignore any call within INTERVALO_MINIMO_MS, set to 1500 ms, of it. I measure with System.nanoTime rather than the wall clock. Wall-clock time can be set back, and then the difference would stay negative and block marking until the clock caught up. Since nanoTime has no reserved "never" value, a boolean hayMarcacion marks whether any mark has happened yet. That way the very first call is always accepted. A rejected repeat still puts focus back on the code box, so the screen stays ready.

Disabling the button while marking is the obvious alternative. It would not cover the Enter path, and it would not catch a repeat that arrives after onMarcar has already returned. Since onMarcar is probably synchronous, that is exactly the case that matters.

For the result column I use JavaFX's own animation classes, which the file can import from the platform it already builds on.
- A PauseTransition of DURACION_RESULTADO, eight seconds, starts after each accepted mark.
- When it finishes, a 400 ms FadeTransition takes pnlPersona to opacity 0.
- Each new mark stops any running fade, sets opacity back to 1 and restarts the pause from the beginning.

Fading by opacity rather than visibility or removal keeps the layout fixed. The clock column does not jump sideways when the result disappears. I do not reset the label texts, because clearing them is the subclass's business. Before the first mark the placeholders stay visible as the existing comment promises, since no timer has started yet.

Some values under the new lines:
- A mark at t=0 and a second Enter at t=0.4 s call onMarcar once. The second call is dropped because 400 ms is less than 1500 ms.
- A second mark at t=2 s is accepted.
- A single mark at t=0 leaves the column fully visible until t=8 s. It then fades to nothing by t=8.4 s.
- A mark at t=0 followed by another at t=5 s pushes the fade to start at t=13 s.

Pressing the button now also returns focus to txtCodigo. Under the present lines focus would stay on the button after a click.

Field order matters here. The new transition fields reference pnlPersona, so they sit after the panel declarations. The button's initializer refers to this::marcar, a method reference that is resolved only when the button fires, so declaration order does not matter there. The constructor comment saying Enter does the same as clicking Marcar stays true, because both now go through the same method. No imports beyond the animation classes and Duration are needed.

A test should pin down four things.
- Two marcar calls 400 ms apart reach onMarcar once, while calls 1600 ms apart reach it twice.
- The first call is never dropped.
- pnlPersona's opacity is 1 right after an accepted mark and 0 once the pause and fade have run.
- A mark made during the fade restores full opacity and restarts the eight seconds.

@@ -11,12 +11,15 @@
 
 import java.util.Locale;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.fontawesome.FontAwesome;
 
@@ -40,7 +43,7 @@
             .build();
 
     public final TextBox txtCodigo = new TextBox("Ingrese el Código para la Marcación");
-    public final Button btnMarcar = new Button("Marcar", FontAwesome.CLOCK_O, this::onMarcar).addStyle("button-action").addStyleIcon("white");
+    public final Button btnMarcar = new Button("Marcar", FontAwesome.CLOCK_O, this::marcar).addStyle("button-action").addStyleIcon("white");
 
     /**
      * These placeholder texts show the shape of each value until the first mark replaces them.
@@ -54,13 +57,34 @@
     public VBox pnlPersona = new VBox(10, lblIdentificador, lblPersona, lblAcademico, lblMarcacion);
     public HBox pnl = new HBox(pnlClock, pnlPersona);
 
+    /**
+     * A second mark inside this window is ignored, so a doubled Enter, or Enter followed by a
+     * click on Marcar, records one mark and not two.
+     */
+    private static final long INTERVALO_MINIMO_MS = 1500;
+
+    /**
+     * How long the result of a mark stays on screen before the result column fades out.
+     */
+    private static final Duration DURACION_RESULTADO = Duration.seconds(8);
+
+    private final PauseTransition temporizadorResultado = new PauseTransition(DURACION_RESULTADO);
+    private final FadeTransition desvanecerResultado = new FadeTransition(Duration.millis(400), pnlPersona);
+    private long ultimaMarcacion;
+    private boolean hayMarcacion;
+
     public MarcacionUI() {
         super(FontAwesome.ADDRESS_CARD, "Marcacion de Personal");
         getBody().getChildren().addAll(pnl);
         initStyles();
         // Enter in the code box does the same as clicking Marcar, so a mark can be made without
         // the mouse.
-        txtCodigo.setOnKeyEnterReleased(this::onMarcar);
+        txtCodigo.setOnKeyEnterReleased(this::marcar);
+
+        // After each mark the result column fades out once DURACION_RESULTADO has passed, so a
+        // result left on screen is not taken for the next person's.
+        desvanecerResultado.setToValue(0);
+        temporizadorResultado.setOnFinished(e -> desvanecerResultado.playFromStart());
 
         // Deferred to a later JavaFX pulse so the focus request comes after construction, when the
         // panel can already be in a shown scene; a node outside a scene does not take focus.
@@ -80,5 +104,28 @@
         setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Single entry point for Enter and the Marcar button: drops repeats inside the minimum
+     * interval, lets the subclass record the mark, then shows the result column at full opacity
+     * and restarts the countdown that fades it out. Focus goes back to the code box so the next
+     * person can type without the mouse.
+     */
+    private void marcar() {
+        long ahora = System.nanoTime();
+        if (hayMarcacion && ahora - ultimaMarcacion < INTERVALO_MINIMO_MS * 1_000_000L) {
+            txtCodigo.requestFocus();
+            return;
+        }
+        hayMarcacion = true;
+        ultimaMarcacion = ahora;
+
+        onMarcar();
+
+        desvanecerResultado.stop();
+        pnlPersona.setOpacity(1);
+        temporizadorResultado.playFromStart();
+        txtCodigo.requestFocus();
+    }
+
     public abstract void onMarcar();
 }
